When the fingerprint error dialog is closed with the back key or a touch outside it, rather than with one of its buttons, the hosting activity hears nothing. Its cancel callback only follows a button press, so a screen waiting for an answer can be left with neither a bind nor a cancel. A host should be able to ask, when it creates the dialog, for such a closing to be passed on as a cancel. The choice has to survive recreation of the activity. Screens that create the dialog as they do today must see no difference.

The fragment talks to its host through two callbacks, `bindFingerprint()` and `cancelBindFingerprint()`, and the comment above `getListener()` says when that happens: the listener is looked up on each click. So the host is told something only when a button is pressed. A dialog can also go away through the back key or a touch outside its window, which Android treats as a cancel of the dialog. Nothing passes that on, even though the interface has a method described as the action for cancelling the binding, which is what the user most likely means by backing out.

That matters because this dialog asks a question. A host that shows it and waits for one of two answers can get a third outcome, silence, and cannot tell it from the user still reading. The natural hook is `onCancel(DialogInterface)` on `DialogFragment`. The framework calls it when the dialog is cancelled, and does not call it when the dialog is merely dismissed. An alert dialog button dismisses, so a press on the negative button still produces one callback and not two. Recreation of the activity also tears the dialog down without cancelling it, so a rotation is not mistaken for an answer.

The simplest version would forward every cancel unconditionally. I decide against that because of the existing hosts. `FingerprintActivity` and `TrustedPrimaryDeviceEnrollmentActivity` both create the dialog through `newInstance` with a single message, and what they do in `cancelBindFingerprint()` probably includes leaving the screen or recording a refusal. Starting to call it on a back press would alter those flows without anyone choosing it. So the behaviour becomes a choice made at creation, and the one-argument factory passes `false` on to the fuller one, which keeps its meaning for those callers.

I also consider making the dialog non-cancelable, so that a button is the only way out. That would close the gap too, but it takes the back key away from the user, and it would again be a change for every present host. A third callback on the interface is no better: each implementing activity would have to add a method, and the existing cancel callback already says what is needed.

The choice has to live in the fragment arguments beside the message. Recreation goes through the no-argument constructor, as the comment in the factory points out, so a plain field set by the factory would be lost on rotation. The message is additionally written to saved state under its own key, but I do not copy that for the flag: it never changes after creation, and the arguments come back by themselves. `onCreate` reads it inside the same null check as the message, and `getBoolean` gives `false` when the key is absent, so a fragment restored from arguments that predate the flag acts as it does now.

Take `newInstance("Sensor is busy")` followed by the back key. Today the dialog closes and the host gets no call; afterwards the flag is `false`, `onCancel` only runs its super call, and the result is the same. With `newInstance("Sensor is busy", true)` and the same key, the dialog closes and the host gets one `cancelBindFingerprint()`. The message plays no part in this, so a null message with `true` reports the cancel just as well.

The new path uses `getListener()`, so it reaches the activity that is current at that moment, and a host lacking the interface fails in the same way it would on a click. The comment there that speaks of clicks becomes too narrow and should speak of each use instead. The description of `cancelBindFingerprint()` needs a sentence as well, because an implementer has to know that it may now run without a button press.

A test should pin down four things with a host that counts its callbacks. Cancelling the dialog gives no call by default and exactly one cancel call when the option is on. With the option on, the negative button still gives one call. Recreating the activity gives none by itself, and cancelling the recreated dialog afterwards still gives one, which proves the choice travels in the arguments.

@@ -22,10 +22,15 @@
      * The same key is used in the arguments and in saved state.
      */
     private static final String KEY_ERROR_MESSAGE = "message";
+    /**
+     * Used in the arguments only, the value never changes after creation.
+     */
+    private static final String KEY_REPORT_CANCEL = "reportCancel";
     private String mMessage;
+    private boolean mReportCancel;
 
     /**
-     * The listener is looked up on each click rather than cached, so it reaches the current
+     * The listener is looked up on each use rather than cached, so it reaches the current
      * activity after recreation. A host without the interface makes this throw, at the latest with
      * IllegalStateException from the else branch.
      */
@@ -48,11 +53,25 @@
      * @return A new instance of fragment ErrorStatusFingerprintFragment.
      */
     public static ErrorStatusFingerprintFragment newInstance(String message) {
-        // The message goes into the arguments so it survives recreation, which goes through the
+        return newInstance(message, false);
+    }
+
+    /**
+     * Creates a new instance of ErrorStatusFingerprintFragment that can also tell the host when
+     * the dialog is cancelled without a button, by the back key or a touch outside.
+     *
+     * @param message       The error message kept in the fragment arguments.
+     * @param reportCancel  True to call cancelBindFingerprint on such a cancel, false to close
+     *                      the dialog without telling the host.
+     * @return A new instance of fragment ErrorStatusFingerprintFragment.
+     */
+    public static ErrorStatusFingerprintFragment newInstance(String message, boolean reportCancel) {
+        // Both values go into the arguments so they survive recreation, which goes through the
         // no-argument constructor.
         ErrorStatusFingerprintFragment fragment = new ErrorStatusFingerprintFragment();
         Bundle args = new Bundle();
         args.putString(KEY_ERROR_MESSAGE, message);
+        args.putBoolean(KEY_REPORT_CANCEL, reportCancel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,6 +82,7 @@
         Bundle arg = getArguments();
         if (arg != null) {
             mMessage = arg.getString(KEY_ERROR_MESSAGE);
+            mReportCancel = arg.getBoolean(KEY_REPORT_CANCEL);
         }
     }
 
@@ -100,6 +120,18 @@
         return builder.create();
     }
 
+    /**
+     * Runs when the dialog is cancelled by the back key or a touch outside. Buttons and activity
+     * recreation dismiss the dialog without cancelling it, so they do not get here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mReportCancel) {
+            getListener().cancelBindFingerprint();
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -125,7 +157,8 @@
         void bindFingerprint();
 
         /**
-         * Action to be performed when cancels binding fingerprint.
+         * Action to be performed when cancels binding fingerprint. Also called when the dialog is
+         * cancelled without a button, if the fragment was created to report that.
          */
         void cancelBindFingerprint();
     }
